The three-argument `show` in the bottom-sheet handler does everything inline. It works out the ad count in a mutable local. It stores the config and ads in the shared data store, builds the launch intent, and starts the activity, all inside the anonymous load callback. The long unit-id extra key sits in the middle of that callback as a literal.

Because of this, the success path is hard to read at a glance, and the key is easy to mistype if the launch code is touched. I want the callback to read as a short sequence of steps with the same order and behaviour: notify the listener, store the data, then open the sheet. The extra key must keep exactly its current value.

Today the three-argument `show` creates a `NativeAdLoader` for the unit. It then declares `Integer adCount = null` and overwrites it from `interstitialAdConfig.getAdCount()` only when a config is present, and passes that local as the last argument to `loadAds`. Inside the anonymous `OnAdsLoadedListener`, `onAdsLoaded` does four things in sequence. It notifies the event listener. It calls `setConfig` on the data manager. It calls `setNativeAds` with a fresh `ArrayList` copy of the collection. It builds an `Intent` for `InterstitialAdBottomSheet`, puts the unit id under a long fully qualified extra key written as a string literal, adds `FLAG_ACTIVITY_NO_ANIMATION`, and starts the activity. `onLoadError` only forwards the error to the listener.

Nothing in this is wrong, but the method mixes three concerns.
- Choosing the count happens before the call, yet is only used at its end.
- Persisting the loaded data is one concern.
- Launching the screen is another.

The count logic is a nullable local mutated under an `if`, declared far from the one place it is read. The storage and launch steps are buried two levels deep in an anonymous class, and the ordering comment has to compete with them for attention. The extra key is a bare literal that the receiving activity must match exactly, so it deserves a name rather than sitting inline.

My approach pulls each concern into a small private member of the handler.
- The key becomes a private static final constant, `EXTRA_UNIT_ID`, holding the identical string, so what the activity reads is unchanged.
- The count becomes a static helper, `resolveAdCount`, which returns null for a null config and the config's count otherwise. `loadAds` receives its result directly.
- Storage becomes `storeAds(interstitialAdConfig, nativeAds)`, which still calls `getInstance()` once per store operation, just as today.
- Launching becomes `startBottomSheet(context)`, which builds the same intent with the same flag and starts it.

`onAdsLoaded` then reads as notify, store, start. The comment about the listener being told before storage and launch stays where it is and stays true. The comment about copying into an `ArrayList` moves onto `storeAds`, and the comment about the null count moves onto `resolveAdCount`.

The code suggests other paths, and I am not taking them.
- I could reference an `EXTRA_UNIT_ID` constant on the activity class itself. The activity probably reads this key from such a constant, but I have not checked that it exists or what its visibility is. Keeping a private constant with the exact same value is safe either way.
- I could move the store-and-launch steps up into `InterstitialAdHandler`. The dialog handler differs in how it picks the ad count and likely in what it launches. Sharing would mean parameterising the base class for a single line of difference, which is a larger and riskier change than this handler needs.
- I am not touching the two shorter `show` overloads. They already delegate with nulls and carry no duplication.

Evaluation order shifts slightly. The count is now computed when the argument list of `loadAds` is evaluated, after the anonymous listener object is built, rather than before it. `getAdCount` is a plain getter on a config object. Constructing the listener has no side effects. The value that reaches `loadAds` is the same, and nothing observable moves. `resolveAdCount` is static because it needs no instance state. `storeAds` and `startBottomSheet` are instance methods because they read `unitId`. Both are called from inside the anonymous class, which can reach the enclosing instance's private methods. Since `context` and `interstitialAdConfig` are already final parameters, passing them along needs no new captures.

Here are two examples.
- The known caller passes `new InterstitialAdConfig(3)` for unit "interstitial-unit". Today `adCount` becomes 3 and `loadAds` gets 3. Under the new lines `resolveAdCount` returns 3 and `loadAds` still gets 3. On success the store receives that config and a list copy under "interstitial-unit". The activity is started with the same long key mapped to "interstitial-unit" and the no-animation flag.
- Calling the one-argument `show(context)` today yields a null config, so `adCount` stays null and null goes to `loadAds`. Afterwards `resolveAdCount(null)` returns null, and `setConfig` is still called with null on success.

On a load error nothing changes. `onLoadError` is untouched, so nothing is stored and no activity starts.

No public or protected signature changes, the class keeps its constructor, and callers compile as before. The intent extra key is effectively a contract with the activity, so the constant's value must match the old literal character for character. I copy it verbatim rather than retyping it.

A test should pin down several things. `loadAds` should receive 3 when the config says 3, and null when no config is passed. After a successful load, the data manager should hold the same config instance and a list with the same ads for the unit id. The started intent should target the bottom-sheet activity, carry the unit id under the unchanged key, and include `FLAG_ACTIVITY_NO_ANIMATION`. `onAdLoaded` should fire before the activity starts. On error the listener should get `onAdLoadFailed` with the same `AdError`, and no activity should be started.

@@ -22,6 +22,8 @@
 
 public class InterstitialAdBottomSheetHandler extends InterstitialAdHandler {
 
+    private static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID";
+
     private final String unitId;
 
     public InterstitialAdBottomSheetHandler(String unitId) {
@@ -41,13 +43,6 @@
     @Override
     public void show(final Context context, final InterstitialAdConfig interstitialAdConfig, final OnInterstitialAdEventListener eventListener) {
         NativeAdLoader nativeAdLoader = new NativeAdLoader(unitId);
-        // adCount stays null when no config is given, and that null goes straight to loadAds,
-        // which then decides the count.
-        Integer adCount = null;
-        if (interstitialAdConfig != null) {
-            adCount = interstitialAdConfig.getAdCount();
-        }
-
         nativeAdLoader.loadAds(
                 new NativeAdLoader.OnAdsLoadedListener() {
 
@@ -59,14 +54,8 @@
                         if (eventListener != null) {
                             eventListener.onAdLoaded();
                         }
-                        InterstitialAdDataManager.getInstance().setConfig(unitId, interstitialAdConfig);
-                        // The received collection is copied into a new ArrayList so the store is
-                        // handed a list.
-                        InterstitialAdDataManager.getInstance().setNativeAds(unitId, new ArrayList<>(nativeAds));
-                        Intent intent = new Intent(context, InterstitialAdBottomSheet.class);
-                        intent.putExtra("com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID", unitId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intent);
+                        storeAds(interstitialAdConfig, nativeAds);
+                        startBottomSheet(context);
                     }
 
                     @Override
@@ -77,7 +66,30 @@
                     }
 
                 }
-                , adCount
+                , resolveAdCount(interstitialAdConfig)
         );
     }
+
+    // The count stays null when no config is given, and that null goes straight to loadAds,
+    // which then decides the count.
+    private static Integer resolveAdCount(InterstitialAdConfig interstitialAdConfig) {
+        if (interstitialAdConfig == null) {
+            return null;
+        }
+        return interstitialAdConfig.getAdCount();
+    }
+
+    private void storeAds(InterstitialAdConfig interstitialAdConfig, Collection<NativeAd> nativeAds) {
+        InterstitialAdDataManager.getInstance().setConfig(unitId, interstitialAdConfig);
+        // The received collection is copied into a new ArrayList so the store is
+        // handed a list.
+        InterstitialAdDataManager.getInstance().setNativeAds(unitId, new ArrayList<>(nativeAds));
+    }
+
+    private void startBottomSheet(Context context) {
+        Intent intent = new Intent(context, InterstitialAdBottomSheet.class);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
 }
